The ID type picker always opens on the first document type, so someone correcting an already chosen type has to scroll back to it, and pressing Sure without scrolling replaces it. Let the opening screen say which type code the wheel starts on, keeping the first as fallback.

When the wheel is set up, initWheelView calls setCurrentItem(0) and then copies the code and name of entry 0 into selectedTypeCode and selectedTypeTxt. Nothing there takes account of a type the patient already has. Reopening the picker from a fresh dialog therefore shows the first type, and Sure reports that one unless the user scrolls. PatientAddActivity builds the dialog from a context and a listener only, so it has no way to pass the current type along.

I want a public selectType that takes a type code. A code is a better handle than a wheel index, because the list comes from stored configuration and a caller should not have to know its order. I prefer a method to another constructor argument: a dialog object may be kept and shown again, and a constructor value would only serve the first opening. Before the wheel exists, the method just remembers the code in selectedTypeCode, and initWheelView applies it. Once the wheel exists, the same method moves it immediately.

Take a list with codes 1, 10 and 2, in that order, and a patient whose type is 2. Today the wheel sits at index 0 and the stored code is 1. With selectType("2") called before show(), the search finds index 2, the wheel moves there, and the stored code and name are those of type 2. If the code is 7, which the list lacks, or null, the index stays 0 and the result is the same as today. A caller that never uses the method also gets the first entry, since selectedTypeCode is still null at setup.

I still store code and name directly after moving the wheel, because the listener probably stays silent when the position does not change. A requested but unknown code is overwritten by the first entry's code, so code and name always belong together. Tests should pin down a known code given before show(), the same given after it, an unknown code, and no call at all. The class comment says the first type is preselected, so it needs to mention the requested one.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel picker for the patient's ID document type. onCreate builds the list of types from
  * the dynamic shared-preferences file, then initWheelView shows their names and preselects the
- * first. The wheel listener class updates selectedTypeCode and selectedTypeTxt through the static
+ * type requested through selectType, or else the first. The wheel listener class updates
+ * selectedTypeCode and selectedTypeTxt through the static
  * accessors, and Sure sends the pair to IPatientChildAddListener.onIdentityTypeSelected.
  */
 package com.wellebex.patient.v1.dialog;
@@ -125,11 +126,30 @@
 		patDialogWVOne = (WheelVerticalView) findViewById(R.id.patDialogWVOne);
 		patDialogWVOne.setViewAdapter(new PatientWheelAdapter(mContext, getIdentityTypeList(patientIdentityTypeList)));
 		patDialogWVOne.addChangingListener(new PatientIdCardTypeDialogClosure(this));
-		patDialogWVOne.setCurrentItem(0);
-		// The first entry is stored directly, so Sure without scrolling still returns a valid code
-		// and name.
-		selectedTypeCode = patientIdentityTypeList.get(0).getEnumCode();
-		selectedTypeTxt = patientIdentityTypeList.get(0).getEnumName();
+		selectType(selectedTypeCode);
+	}
+	
+	/**
+	 * Preselects the type with the given code. May be called before or after show(). An unknown or
+	 * null code selects the first entry.
+	 */
+	public void selectType(String typeCode) {
+		selectedTypeCode = typeCode;
+		if (patDialogWVOne == null) {
+			// initWheelView applies the code once the wheel exists.
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < patientIdentityTypeList.size(); i++) {
+			if (patientIdentityTypeList.get(i).getEnumCode().equals(typeCode)) {
+				index = i;
+			}
+		}
+		patDialogWVOne.setCurrentItem(index);
+		// The entry is stored directly, so Sure without scrolling still returns a valid code and
+		// name.
+		selectedTypeCode = patientIdentityTypeList.get(index).getEnumCode();
+		selectedTypeTxt = patientIdentityTypeList.get(index).getEnumName();
 	}
 
 
